On the user's skill list, the footer says there is more to load after a full page arrives, but tapping it does nothing. The only way to get the next page is to scroll to the bottom and let the list come to rest.

A second problem: when a later page fails to load, the footer claims there is no more content. Paging then stays stopped, and only a pull to refresh starts it again.

Wanted: tapping the "more" footer loads the next page, and a failed later page leaves the footer offering that same page again instead of pretending the list has ended.

Paging here runs only through the scroll listener. When the list stops scrolling with its last row in view, addMore_MyGet checks four things: isRefresh is false, lastItemCount equals listView.getCount(), the state is idle, and isCanLoadMore is true. It then bumps pageNumber, clears isCanLoadMore, shows the loading footer and asks for pageNumber * pageSize items to skip.

bindData decides what the footer shows once a reply comes back. A full page of pageSize items sets isCanLoadMore and passes str_more to showStatusFooterView together with btnMoreOnClickListener. That listener's onClick is empty. So the footer invites a tap and ignores it.

The second gap sits in the outer else branch of the tag 246 handling. It runs when the reply object is null or not an ArrayList, which is most likely how NetWorkTask reports a failed request. An empty ArrayList is handled separately, one level in.

That failure branch treats every failure like the end of the data. It clears isCanLoadMore, shows str_not_more_content, and shows the empty tip only when pageNumber is 0. For a later page the list stays visible and says nothing more exists. pageNumber stays at the value that failed, and isCanLoadMore stays false, so no scroll will ever ask again. Only refreshList gets paging going, and it throws away every row already loaded.

A worked example with pageSize 10. The first page returns 10 items: pageNumber is 0, isCanLoadMore is true, and the footer shows str_more.

Today, tapping that footer does nothing. Scrolling to the bottom and stopping makes pageNumber 1 and sends skip 10. Say that page returns 10 items too, and the next scroll makes pageNumber 2 with skip 20. If that request fails, the footer reads no more content, pageNumber stays 2 and isCanLoadMore stays false. Rows from 20 onward are unreachable until a refresh.

With the change, the first tap makes pageNumber 1 and sends skip 10, the same request the scroll would send. After the failed skip-20 request, pageNumber steps back to 1, isCanLoadMore becomes true and the footer shows str_more with the listener again. The next tap moves pageNumber to 2 and repeats skip 20.

I want one code path for "load the next page" so the scroll and the tap cannot drift apart. I pull the body of addMore_MyGet into a new private loadNextPage. It returns at once when isRefresh is set or isCanLoadMore is false; otherwise it increments pageNumber, computes the skip, clears isCanLoadMore, shows the loading footer and calls requestMyGetData(0, number), exactly as today.

addMore_MyGet keeps only the checks that belong to scrolling: the listView null check, the last-row-visible test and the idle state. Then it calls loadNextPage. The order of checks changes, but none of them has side effects, so scrolling behaves exactly as before. btnMoreOnClickListener.onClick calls loadNextPage too.

I could have given the tap its own request call. But then the increment, the skip arithmetic and the isCanLoadMore gate would live in two places, and the gate is what stops double requests.

Since loadNextPage clears isCanLoadMore before sending, a second tap, or a scroll to idle while a page is pending, falls through the guard. Only bindData re-arms the flag. The isRefresh guard covers a tap on a stale footer while a refresh is pending: the refresh has already reset pageNumber to 0, and adding a page on top of it would skip the wrong rows and mix old and new data.

For the failure branch I split on pageNumber. When it is greater than 0, the failed request was a later page. I decrement pageNumber so the next attempt computes the same skip, set isCanLoadMore to true, and show str_more with btnMoreOnClickListener, the same footer a full page leaves.

That also means the next idle scroll at the bottom retries. That is harmless, because the scroll listener fires only on state changes, so it cannot loop by itself. When pageNumber is 0, the first page or a refresh failed, and the old behaviour stays: isCanLoadMore false, the no-more text, the list hidden and the empty tip shown. The decrement never takes pageNumber below 0, because it only runs above 0.

I leave the empty-ArrayList branch alone. An empty reply is a genuine end of data and should keep saying so. For the same reason, a short page still ends paging with str_not_more_content.

There is one mixed case. A page request is still pending when a refresh resets pageNumber to 0, and that page then fails. pageNumber is 0, so the code takes the first-page path and shows the empty tip, which is what happens today. I do not try to tell stale replies apart here, since the current code does not either.

Three comments become wrong and need mending. The class comment names the parties that share the paging state; it should mention the more footer and the retry of a failed later page. The isCanLoadMore comment says the flag is set again only when a full page comes back; now a failed later page sets it too, and a tap is also guarded. The comment next to the full-page footer in bindData speaks only of the idle scroll asking for the next skip; a tap does the same now.

Nothing that other classes use changes. handler, isFromUserinfo and the activity's extras stay as they are. Request 246 keeps its argument order and values, and requests for the same page carry the same skip as before.

A test should pin several things. After a 10-item first page, a tap on the footer sends request 246 with skip 10. A second tap before the reply sends nothing. A tap while isRefresh is set sends nothing. A null reply for pageNumber 2 leaves pageNumber at 1, the footer on str_more, and a following tap sending skip 20. A null reply for the first page still hides the list and shows the empty tip. A 7-item reply still ends paging with the no-more text, and a tap after that sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's skill-related posts as a paged list, fetched by NetWorkTask request 246 with tp
  * 6 and the passed skid, and fills the list in bindData. Paging state (pageNumber, isCanLoadMore,
- * isRefresh, lastItemCount) is shared by the scroll listener, refreshList and bindData. A refresh
+ * isRefresh, lastItemCount) is shared by the scroll listener, the more footer, refreshList and
+ * bindData, and a later page that fails can be asked for again from the footer. A refresh
  * resets the page and sets isRefresh so that the next non-empty result first empties the adapter.
  * A message on the static handler opens a pin confirmation, whose confirm button sends request 248
  * and reloads the list on success.
@@ -52,8 +53,8 @@
 	private final int requestCode_post=101;
 	private final int requestCode_skillDetail=102;
 	/**
-	 * Cleared when a page request starts and set again by bindData only when a full page came
-	 * back, so one scroll cannot fire two page requests.
+	 * Cleared when a page request starts and set again by bindData when a full page came back or
+	 * a later page failed, so one scroll or one tap on the footer cannot fire two page requests.
 	 */
 	private boolean isCanLoadMore=true;
 	private int pageNumber;
@@ -203,24 +204,31 @@
 	}
 	
 	/**
-	 * Loads the next page only when no refresh is pending, the last row (footer included) is on
-	 * screen, scrolling has stopped, the previous page was full and no page is pending. The skip
-	 * is pageNumber * pageSize, so the third page (pageNumber 2) skips 20 items.
+	 * Asks for the next page from the scroll listener, but only when the last row (footer
+	 * included) is on screen and scrolling has stopped; loadNextPage decides the rest.
 	 */
 	private void addMore_MyGet(int scrollState){
-		if (!isRefresh) {
-			if (listView != null && lastItemCount == listView.getCount()) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (isCanLoadMore) {
-						pageNumber++;
-						int number=pageNumber * pageSize;
-						isCanLoadMore=false;
-						showLoadingFooterView();
-						requestMyGetData(0, number);
-					} 
-				}
-			}
-		}
+		if (listView != null && lastItemCount == listView.getCount()) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				loadNextPage();
+			}
+		}
+	}
+	
+	/**
+	 * Shared by the scroll listener and the more footer. Loads the next page only when no refresh
+	 * is pending, the previous page was full or failed, and no page is pending. The skip is
+	 * pageNumber * pageSize, so the third page (pageNumber 2) skips 20 items.
+	 */
+	private void loadNextPage(){
+		if (isRefresh || !isCanLoadMore) {
+			return;
+		}
+		pageNumber++;
+		int number=pageNumber * pageSize;
+		isCanLoadMore=false;
+		showLoadingFooterView();
+		requestMyGetData(0, number);
 	}
 	
 	class MyItemClickListener implements AdapterView.OnItemClickListener{
@@ -357,7 +365,8 @@
 						getOfUsersAdapter.notifyDataSetChanged();
 					}
 					// With pageSize 10, a reply of 7 items ends paging with the no-more text, and
-					// a reply of 10 items lets the next idle scroll request skip 10 more.
+					// a reply of 10 items lets the next idle scroll or a tap on the more footer
+					// request skip 10 more.
 					if(listsize<pageSize){
 						isCanLoadMore=false;
 						showStatusFooterView(getString(R.string.str_not_more_content));
@@ -377,9 +386,17 @@
 				}
 				
 			}else {
-				isCanLoadMore=false;
-				showStatusFooterView(getString(R.string.str_not_more_content));
-				if (pageNumber==0) {
+				// No list came back, so the request itself failed. A failed later page is not
+				// the end of the list: the page number steps back and the more footer offers
+				// the same page again, by tap or by the next idle scroll at the bottom. A failed
+				// first page still shows the empty tip.
+				if (pageNumber>0) {
+					pageNumber--;
+					isCanLoadMore=true;
+					showStatusFooterView(getString(R.string.str_more),btnMoreOnClickListener);
+				}else {
+					isCanLoadMore=false;
+					showStatusFooterView(getString(R.string.str_not_more_content));
 					listView.setVisibility(View.GONE);
 					layout_emptyTip.setVisibility(View.VISIBLE);
 				}
@@ -406,6 +423,8 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A tap on the more footer asks for the same next page an idle scroll would.
+			loadNextPage();
 		}
 	};
 
